If the welcome screen is destroyed during its 800 ms delay, for example by a rotation or by the user leaving it, the pending routing still runs. This can open the start flow or main grid twice. Only a live welcome screen should route.

onCreate posts an anonymous Runnable on the activity's own `handler` with an 800 ms delay. That Runnable does the version and first-login checks, starts either `PrisStartActivity` or `MainGridActivity`, and then finishes the activity. Nothing ever cancels it. If the activity goes away before the delay ends, the message stays queued and the Runnable still fires from a dead instance.

The clearest case is a rotation. Say it happens 500 ms in. The old instance is destroyed and a new one runs onCreate, which posts its own Runnable. Under the present code the old Runnable fires at 800 ms and calls `MainGridActivity.startMainGridWithCover` (or `PrisStartActivity.launch`). About 500 ms later the new instance's Runnable fires and launches the same screen again, so the user ends up with two copies stacked. A screen that is already finishing has the same problem: it still pushes the next screen after the user has left. With the fix, the old instance's pending message is dropped when it is destroyed, and only the new instance routes, exactly once.

The fix has two parts. First, onDestroy calls `handler.removeCallbacksAndMessages(null)`. The handler is a private per-instance field, so clearing all of its messages only touches this screen's routing. I prefer this to keeping the Runnable in a field just to call `removeCallbacks`, because it leaves the posting code as it is. Second, the Runnable checks `isFinishing()` at its start and returns if it is true. This covers the gap between `finish()` being called, for example by the back handling, and onDestroy actually running, when the message could still be delivered.

Both the post and the removal happen on the main thread, so they cannot race. The routing path itself is unchanged: when it runs, it still resets the feedback state, clears the first-login flag, picks the same target and finishes. Callers that start this screen through `start(Activity)` or a plain Intent behave the same. The comment about the main-thread Handler also needs to say that the routing is cancelled on destroy. A test should rotate or finish the screen inside the 800 ms window and check that exactly one follow-up activity is started, and none when the screen was finished without being recreated.

@@ -44,9 +44,14 @@
 		PrisApp.getInstance().startOfflineTask();
 
 		// The Handler is created on the main thread, so this routing runs there after the 800 ms
-		// delay.
+		// delay. It is cancelled in onDestroy, so a destroyed or recreated instance never routes.
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				// A screen that is already finishing has been left; routing from it would open
+				// the next screen a second time or behind the user's back.
+				if (PRISActivityFlasScreen.this.isFinishing()) {
+					return;
+				}
 				final String softwareVersion = ScreenUtils
 						.getAppVersionName(PrisApp.getInstance());
 				// An older stored version resets the update feedback state to 0 before routing.
@@ -114,4 +119,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the pending routing so an instance destroyed during the delay (for example on
+		// rotation) does not open the next screen in addition to its replacement.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
